When a job test fails inside one of the shared helpers, the failure often does not say what went wrong. A missing view or list ends in a bare NullPointerException, a missing row gives only its number, and a screen that has not finished gives no message. Timeouts mostly omit the last toast, and a refused server call hides the request and the error body. Each of these should be an assertion failure naming what was sought and what was there instead, with the underlying cause kept where there is one. Passing tests must behave as before.

These helpers sit between a test and the app, so when a test breaks, the first thing I read is whatever the helper throws. At the moment that is often the least informative part of the failure. The helpers detect the problem, or stumble over it, while they still hold the screen, the list or the reply in hand, and then let all of that go.

The plainest case is looking up a view. Both forms of text cast the result of findViewById and call getText on it straight away, and click with an activity passes the result on to performClick. If the id is not on the screen, all three end in a NullPointerException. The stack trace gives a line in a helper and leaves me to work out which id it was and which screen was showing.

Take text called with an activity that has no view for R.id.tvCount. Under the present lines findViewById returns null and getText throws, with no mention of tvCount in anything the helper itself says. Under the new lines the failure reads "no tvCount in" followed by the activity's class name, and then the texts that screen holds. Those texts usually settle the question at once, because they show whether the wrong screen is up or the right one is in another state.

The id has to appear by name, since a raw resource number is nearly useless in a report. The application's resources can turn it into an entry name, but that lookup throws Resources.NotFoundException for an id that is not a resource, such as the -1 of a view without an id. A helper that builds a failure message must not fail itself, so in that case I fall back to the number in hexadecimal.

The form of text that takes a root has a documented contract: it returns null when there is no root. That has to stay, because a test may lean on it for a row that is not found. Only the other case changes, where the root exists and the view under it does not. The comment on the method should say so, because otherwise a reader could take null to be the answer there too.

For click on a view, the argument can itself be null. The search by text that follows these helpers is documented to return null when nothing matches, and its result is a natural thing to click. A short assertion before performClick covers that. I also consider failing when performClick returns false, but I leave it alone: a test may well tap something that has no listener, and turning that into a failure would change the outcome of tests rather than their messages.

The row helper does assert, but its message is only "row" and the index. With index 1 on a list whose adapter holds one item, today's message is "row 1". What I want to know is whether the list is empty, short, or has no adapter at all, since those point at different faults. The new message names the list and says "its adapter has 1 rows", or that it has no adapter. A null list gets its own assertion before the first call on it, in place of another NullPointerException.

returnResult checks that the finished screen is really finishing, with an assertTrue that carries no message. BrowsingJobsTest uses it to hand a search result back to the screen that asked for it. When a screen refuses to close, the likely reason is that it has just shown a toast about some input, so the failure should give both class names, the last toast and the texts on the screen. I build that message only when the check fails, because walking the view tree and reading the toast on every passing call is wasted work.

Timeouts are the other large group. waitFor reports only what it was waiting for, while next adds the last toast on its own. The toast is just as useful for every other wait, and most of all for a wait on a toast. If a test waits for a toast "Saved" and the app shows "Failed", the message is now "timed out waiting for toast Saved". With the change it goes on with "; last toast: Failed". So the toast belongs in waitFor, and next should stop appending it, or it would appear twice.

next also builds a fresh AssertionError from the message of the one it catches and drops the original. I pass the caught error along as the cause, so the trace into the wait survives. An empty list of activities currently leaves "started instead:" dangling, which reads like a truncated message, so it should say "nothing". An interruption during the wait is wrapped without saying what was being awaited, and that is easily put right in the same place. I do not touch the thread's interrupt state, since that would be a change of behaviour and not of reporting.

The server calls need the most care. getInputStream throws for an HTTP status of 400 and above, so the present code never reads the error body, and the wrapped IOException is all that remains. The body is where a server usually explains itself. Asking for the response code first lets me choose between the input stream and the error stream, and the failure then gives the method, the path, any JSON sent, the code and the body. The error stream may be null, which try-with-resources accepts and which I treat as an empty body.

A reply with HTTP 200 but a different status inside is already caught, and its message already holds the reply, but not the request that earned it. Several helpers probably make more than one call in a row, so that matters. Say POST on a path is answered with a body whose status is 500: today the message is the reply and "expected:<200> but was:<500>", and afterwards it starts with the method and path. Two further cases fail obscurely today: a body that is not a JSON object, and an object with no status, which is a NullPointerException. Both get their own message with the body in it. I leave the token out of every message, as it is long and tells the reader nothing.

I could catch exceptions once at the top of each test, or in a rule, and decorate them there. That would be less code here, but by then the root view, the list and the reply are out of reach, and the texts of a screen could only be guessed at. The knowledge is in the helpers, so the messages should be made there. The small pieces that support them can be private, so that the test classes see the same set of methods as before.

What has to hold is that nothing changes for a test that passes. The same views are clicked, the same text is returned, the same data comes out of a reply with status 200, and no check becomes weaker. The kind of failure does shift in some cases, from NullPointerException to AssertionError, which a test would notice only if it expected the former, and that is improbable. If I were to pin this down, I would cover the missing id with a root present, the null root still giving null, a row past the end of a list, and a reply from the error stream with and without a body.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -94,12 +96,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -111,21 +113,65 @@
     }
 
     protected static void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(requireView(activity, id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The text of a view under root; null without a root (a row not found). */
+        return ((TextView) requireView(activity, id)).getText().toString();
+    }
+
+    /** The text of a view under root; null without a root (a row not found), a failure when root has no such view. */
     protected static String text(View root, int id) {
-        return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
+        return root == null ? null : ((TextView) requireView(root, id)).getText().toString();
+    }
+
+    /** The view with this id on a screen; without one, fails with the id's name and the screen's texts. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(id) + " in " + activity.getClass().getSimpleName()
+                    + "; its texts:" + textsOf(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The view with this id under root; without one, fails with the id's name and the texts under root. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(id) + " in " + root.getClass().getSimpleName()
+                    + "; its texts:" + textsOf(root));
+        }
+        return view;
+    }
+
+    /** The name of a view id for a failure message; its number when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** All texts under root for a failure message, those of hidden views too, each in brackets. */
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append(" [").append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(textsOf(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** The first text view under root whose text contains s, or null. */
@@ -163,13 +209,18 @@
     /** Row i of a list, laid out first when the list is on no laid-out screen (a popup's, a hidden tab's). */
     protected static View row(RecyclerView rv, int i) {
         idle();
+        assertNotNull("no list to take row " + i + " from", rv);
         if (rv.findViewHolderForAdapterPosition(i) == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 10000);
         }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no row " + i + " in " + idName(rv.getId()) + ": " + (adapter == null
+                    ? "it has no adapter" : "its adapter has " + adapter.getItemCount() + " rows"));
+        }
         return holder.itemView;
     }
 
@@ -186,7 +237,11 @@
 
     /** Hands the result a finished screen set back to the screen that started it. */
     protected static void returnResult(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                    + caller.getClass().getSimpleName() + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; its texts:" + textsOf(finished.getWindow().getDecorView()));
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -219,8 +274,9 @@
                 return intent != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; started instead:" + passedOver
-                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            // on a timeout the message already names the last toast
+            throw new AssertionError(e.getMessage() + "; started instead:"
+                    + (passedOver.length() == 0 ? " nothing" : passedOver), e);
         }
         return launch(cls, started[0]);
     }
@@ -287,14 +343,31 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals(reply.toString(), 200, reply.get("status").getAsInt());
-                return reply.get("data");
+            String request = method + " " + path + (json == null ? "" : " " + json);
+            int code = c.getResponseCode();
+            // from 400 on the body comes on the error stream, which is null when there is none
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(request + " answered HTTP " + code + ": " + body, code < 400);
+                return replyData(request, body);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The data in the body of a reply; fails with the request and the body unless its status is 200. */
+    private static JsonElement replyData(String request, String body) {
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(request + " answered no JSON object: " + body, e);
+        }
+        JsonElement status = reply.get("status");
+        assertTrue(request + " answered without a status: " + body, status != null && status.isJsonPrimitive());
+        assertEquals(request + " answered " + body, 200, status.getAsInt());
+        return reply.get("data");
     }
 
     /**
